The suite says the reload budget is process-wide and outlives a recreated activity, but no test checks that. A page whose URL keeps getting lost could spend its two reloads in 180 s, have its activity recreated, and start again with a fresh allowance. That would be a reload loop, and nothing would catch it. Add a case that shows recreation does not reset the budget.

The lost-URL test spends the reload budget inside one activity. It reloads once, sleeps 1100 ms past the wall-clock throttle, reloads a second time, and sees a third attempt dropped. Then it moves every entry in RECOVER_TIMES back by 181_000 ms and expects a third reload. This proves the count and the window. It says nothing about what happens when MainActivity is recreated. freshBudgets carries the comment "The reload budget is process-wide (it outlives recreate)", and it clears RECOVER_TIMES, PARDON_TIMES and lastReloadAtMs by reflection for exactly that reason. If the budget were ever moved into per-activity state, every test here would still pass. A recreated activity would then be free to reload a broken page again and again.

I want a case that spends the budget, recreates the activity, and then loses the URL on the new WebView. The new WebView should get no reload until the recorded times have aged out of the window, and then it should get exactly one. The second half matters. On its own, a zero count on the new view cannot tell "budget still spent" apart from "the new activity never checks the URL". So I age the times and expect 1, which rules the second reading out.

The aging step is five lines of reflection inline in the lost-URL test. A second copy would be noise, so I move it into a small static helper that shifts every recorded reload back by a given number of milliseconds. The old test calls it with 181_000 and keeps its comment. Its behaviour is unchanged: it still drops the third attempt and still expects 3 reloads after aging. The unchecked cast moves with the code, so the @SuppressWarnings goes on the helper.

Here is the new case step by step. With the heartbeat alive, the first activity's view is pointed at about:blank and resumed twice, with 1100 ms between the two. That gives 2 reloads on the old view. After app.controller.recreate(), I take the new WebView from app.controller.get().getBridge(), keep the heartbeat going for 4 s as the lost-URL test does, and point the new view at about:blank. Then I sleep 1100 ms so the one-second throttle cannot be the reason anything is dropped, and resume. The new view must show 0 reloads, because two reload times from a few seconds ago are still in the 180 s window. After aging by 181_000 and resuming again, it must show 1. The throttle is not in play: lastReloadAtMs is more than a second old. If the budget were per activity, the first check on the new view would see 1 instead of 0.

I count reloads on the new view's own shadow, not through reloads(). That helper reads app.webView, which still points at the first activity's view. The recreate test already treats the view after recreation as a separate one, so reading it from the bridge is probably reliable. The heartbeat keeps working across the recreation because JS_TOUCH_AT is static.

@@ -116,6 +116,16 @@
         app.idle();
     }
 
+    /** Moves every recorded reload back by ms on the wall clock, as if that much time had passed. */
+    @SuppressWarnings("unchecked")
+    private static void ageReloads(long ms) throws Exception {
+        java.util.ArrayDeque<Long> times = (java.util.ArrayDeque<Long>) field("RECOVER_TIMES").get(null);
+        java.util.List<Long> aged = new java.util.ArrayList<>();
+        for (long t : times) aged.add(t - ms);
+        times.clear();
+        times.addAll(aged);
+    }
+
     @Test
     public void aLostUrlIsReloadedAtMostOnceASecondAndTwiceIn180s() throws Exception {
         liveFor(4000);
@@ -131,14 +141,30 @@
         AppHost.sleep(1100);
         resumeWithLostUrl();                  // a third within 180 s: dropped
         assertEquals(2, reloads());
-        @SuppressWarnings("unchecked")
-        java.util.ArrayDeque<Long> times = (java.util.ArrayDeque<Long>) field("RECOVER_TIMES").get(null);
-        java.util.List<Long> aged = new java.util.ArrayList<>();
-        for (long t : times) aged.add(t - 181_000);   // as if the window had passed
-        times.clear();
-        times.addAll(aged);
+        ageReloads(181_000);                  // as if the window had passed
         resumeWithLostUrl();
         assertEquals(3, reloads());
+    }
+
+    @Test
+    public void theReloadBudgetOutlivesARecreatedActivity() throws Exception {
+        liveFor(4000);
+        app.webView.loadUrl("about:blank");
+        resumeWithLostUrl();
+        AppHost.sleep(1100);
+        resumeWithLostUrl();
+        assertEquals(2, reloads());           // the budget is spent
+
+        app.controller.recreate();
+        WebView next = app.controller.get().getBridge().getWebView();
+        liveFor(4000);
+        next.loadUrl("about:blank");
+        AppHost.sleep(1100);                  // past the throttle: only the budget can drop it
+        resumeWithLostUrl();
+        assertEquals(0, AppHost.shadow(next).getReloadInvocations());
+        ageReloads(181_000);
+        resumeWithLostUrl();
+        assertEquals(1, AppHost.shadow(next).getReloadInvocations());
     }
 
     @Test
